The auth filter hard-codes the controllers that may be served without a logged-in session: language, static, app index and 404. Any other controller that should be public, such as a status page, gets swapped for the authentication controller. Whoever builds the filter chain should be able to register more public controllers, for example with `addPublicController`. The four built-in ones must keep passing exactly as they do now.

In `execute`, the filter first resolves the session from the `jtbauth` parameter or cookie and stores it on the request. It then lets relay controllers decide for themselves. After that comes a chain of four `instanceof` blocks, one each for `LangController`, `StaticController`, `AppIndexController` and `FourOhFourController`, and each calls `rfl.next()` and returns. Every other controller falls through to the user check. With no session, or no user on it, the routed controller is replaced by `authController`. The set of public controllers therefore lives only in the body of `execute`. The router creates the filter with a plain `new RequestAuthFilter()`, so it has no way to add a controller to that set without changing this class.

I want the set to be data rather than code. It becomes a protected list of controller classes, `publicControllers`. The constructor fills it with the four current classes, and a new method `addPublicController` appends to it and returns the filter. Because it returns the filter, a call can be chained onto the construction the router already does. Inside `execute`, the four blocks become one loop that asks each registered class `isInstance(c)`. That matches `instanceof` exactly: subclasses still match, and a null controller still matches nothing.

Other approaches would work but fit worse. A marker interface on public controllers would need changes in controller classes elsewhere. A configuration setting would invent a stored format that nothing in this filter reads today. Making the list protected also lets a subclass adjust it, which suits the protected fields the class already has.

The order of checks stays the same. The session is read and attached before any public check, so a public controller still sees the session if one exists. Relay controllers are still tested first, so registering a `RelayBaseController` subclass as public has no effect; its own `checkAuthentication` still decides, and a refusal still throws `AuthenticationException`. Registering a very broad class such as `BaseController` would make every non-relay controller public. That is the caller's choice, and the method does not try to prevent it. A public controller also skips the deactivated-user handling and the cookie refresh, just as the four built-in ones do today. The `LangController`, `StaticController`, `AppIndexController` and `FourOhFourController` imports remain in use, now in the constructor. Two new imports, `java.util.List` and `java.util.ArrayList`, are needed.

Take a request routed to `StaticController` without a cookie. Both now and afterwards it reaches `rfl.next()` with the static controller still set. Now take a request routed to some status controller with no session. Today it is redirected to `authController`. Once that controller's class is registered through `addPublicController`, the routed controller stays in place. If it is not registered, the redirect happens as before. A test should check three things: the four default classes pass without a session, a registered class passes without a session, and an unregistered class ends up with `authController` on the request.

@@ -18,6 +18,9 @@
 import itx.erp.base.model.WebSession;
 import itx.erp.base.service.WebSessionService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.security.sasl.AuthenticationException;
 
 import belnorix.exception.ContainerException;
@@ -28,8 +31,21 @@
 	protected ErpObjectContainer oc = ErpObjectContainer.getInstance();
 	protected WebSessionService webSessionService = oc.getWebSessionService();
 	
+	// Controllers of these classes (or their subclasses) are served without a logged-in session.
+	protected List<Class<? extends BaseController>> publicControllers = new ArrayList<Class<? extends BaseController>>();
+	
 	public RequestAuthFilter() throws ContainerException {
-		
+		publicControllers.add(LangController.class);
+		publicControllers.add(StaticController.class);
+		publicControllers.add(AppIndexController.class);
+		publicControllers.add(FourOhFourController.class);
+	}
+	
+	// Registers a further controller class that passes without a session. Relay controllers are
+	// checked before this list and are not affected by it.
+	public RequestAuthFilter addPublicController(Class<? extends BaseController> controllerClass) {
+		publicControllers.add(controllerClass);
+		return this;
 	}
 
 	@Override
@@ -62,21 +78,11 @@
 				throw new AuthenticationException("No access to requested controller");
 			}
 		}
-		if (c instanceof LangController) {
-			rfl.next();
-			return;
-		}
-		if (c instanceof StaticController) {
-			rfl.next();
-			return;
-		}
-		if (c instanceof AppIndexController) {
-			rfl.next();
-			return;
-		}
-		if (c instanceof FourOhFourController) {
-			rfl.next();
-			return;
+		for (Class<? extends BaseController> publicController : publicControllers) {
+			if (publicController.isInstance(c)) {
+				rfl.next();
+				return;
+			}
 		}
 		
 		// A session whose user was deleted or deactivated loses its user here, so the next check
